The selfie tests pass the capture screen's result code back to the consent screen but drop the result intent. A real device delivers both, so anything the capture screen returns in its result data never reaches the consent screen under test. The consent screen should receive the same result the framework would hand it.

The capture helper runs the liveness screen until it finishes. It reads the result code with shadowOf(capture).getResultCode(), tears the controller down, and then calls shadowOf(consent).receiveResult(toCapture, result, null). The result data is hard-wired to null. On Android, onActivityResult gets both the code and the intent passed to setResult. So whatever the capture screen puts in its result intent is lost in these tests. If the consent screen, or what it starts next, reads anything from that intent, the tests check a path that never happens on a device. That path is probably what sets up the waiting screen's RESULT_SELFIE_BUNDLE or the task it follows. The header comment above the package line also says only "its result code goes back", which describes the same gap.

ShadowActivity already records the intent next to the code. The fix reads shadowOf(capture).getResultIntent() at the same moment as the code, before pause().stop().destroy(), and passes it to receiveResult. I prefer this to building an intent by hand in the test. A hand-built intent would guess at keys the capture screen owns, and it would hide a change in what that screen returns. Taking exactly what the capture activity set keeps the test faithful without naming any extra.

If the capture screen only calls setResult(code) with no intent, getResultIntent() returns null. The consent screen then gets (code, null), just as today, so the motion-rejected case is not made weaker. If it calls setResult(RESULT_OK, intent), today the consent screen sees (RESULT_OK, null), and afterwards it sees (RESULT_OK, intent) with its extras. Both reads have to happen before the controller is destroyed, so the comment over them now covers both values. The file's header comment is reworded to say the code and the result intent go back. Both existing tests keep their assertions and now run against the result the consent screen would really receive.

@@ -3,9 +3,9 @@
  * liveness server that are started before each test and stopped after it. The helpers run in
  * sequence, each taking what the previous one returned. The selfie screen leads to the consent
  * screen, and a consent radio is picked. The capture screen then runs until it finishes, its
- * result code goes back to the consent screen, and the waiting screen is watched until it starts
- * the workflow service or the selfie error screen. The liveness server accepts a token only while
- * the REST server reports it as an open liveness token.
+ * result code and result intent go back to the consent screen, and the waiting screen is watched
+ * until it starts the workflow service or the selfie error screen. The liveness server accepts a
+ * token only while the REST server reports it as an open liveness token.
  */
 package com.welnolin.mobidem.client.activity.createIdentity;
 
@@ -137,11 +137,13 @@
         // At the wall clock's pace: the SDK measures the screen brightness on a java.util.Timer.
         SdkTestState.await(capture::isFinishing);
         assertTrue(capture.isFinishing());
-        // Read before the controller is torn down on the next line.
+        // Both read before the controller is torn down on the next line; the framework hands the
+        // consent screen the code and the intent the capture screen set, so neither is dropped.
         int result = shadowOf(capture).getResultCode();
+        Intent data = shadowOf(capture).getResultIntent();
         controller.pause().stop().destroy();
 
-        shadowOf(consent).receiveResult(toCapture, result, null); // for the request code it was started with
+        shadowOf(consent).receiveResult(toCapture, result, data); // for the request code it was started with
         // Returned as a controller, not an activity, so the first test can recreate the waiting
         // screen.
         return Robolectric.buildActivity(CreateIdentitySelfiePoolingActivity.class, shadowOf(consent).getNextStartedActivity()).setup();
